The comment reaction takes its creation timestamp straight from the system clock, in the middle of the activation logic. Nothing can fix or shift that time, so tests cannot assert the exact `createdTs` stored on a comment. Replaying or back-filling comments with a controlled time is also impossible.

The reaction should be able to use a time source chosen by whoever builds it. When no time source is given, it should keep today's behaviour exactly. The existing Spring wiring must keep compiling and keep stamping real server time, and argument checks and error messages stay as they are.

Today `activate` checks that it received exactly one argument and rejects a null value with an `IllegalArgumentException`. Inside the try block it then reads the user uuid from the security context and wraps the value in a `CollabCommentDto`. It overwrites `createdTs` with `new Timestamp(currentTimeMillis())` and `createdByUuid` with the uuid, converts the dto, and saves it. The author already comes from an injected collaborator, the `SecurityContextProvider`, so a test can control who the author is. The time, though, comes from a static import of `System.currentTimeMillis`, and no constructor argument or override can reach it.

That is the gap I want to close. The reaction itself is the place that decides the creation time, because the comment says client-supplied values are discarded on purpose. So the reaction is also the only place where that decision can be made deterministic. A test for this class can only check that `createdTs` lies somewhere between two wall-clock readings, which is a weak and flaky assertion. Any tooling that reuses the reaction to import historical comments cannot set the time at all.

The codebase already suggests the way: every dependency arrives through the constructor and is stored in a final field. I will inject a `java.time.Clock` the same way and keep it in a final `clock` field. I considered a protected method returning the current millis that subclasses could override. That would be an odd fit next to five constructor-injected collaborators, and it invites subclassing of a class that is otherwise composed. I also considered a static mutable time source, but that would leak between tests. A `Clock` is in the standard library, `Clock.fixed` and `Clock.offset` cover the test and replay cases, and no new dependency is needed.

Compatibility rests on the existing constructor. The Spring configuration builds the reaction with the five-argument constructor, so that signature has to stay. It will delegate to a new six-argument constructor, passing `Clock.systemUTC()`. `Clock.systemUTC().millis()` is backed by the same system millisecond counter as `currentTimeMillis`, so production behaviour does not move. The zone of the clock does not matter here either: a `Timestamp` built from epoch millis is an instant, and the zone would only matter when a caller formats it. The new constructor rejects a null clock with an `IllegalArgumentException`. A null clock would otherwise only fail later inside `activate`, where the failure would be wrapped as a generic "Failed to create comment" error and be hard to trace back to the wiring.

While I am in `activate`, I will move the stamping of the two audit fields into a small private helper that takes the dto and the uuid. I keep the order of operations unchanged: the uuid is still fetched before the dto is constructed, and both still happen inside the try block. A failure in either one therefore still surfaces as the same `RuntimeException` with the same message and cause. The inline comment about client values being discarded moves onto the helper and now says the configured clock rather than the server clock, because the server clock is only the default. The header comment of the file gets the same correction, and the static import of `currentTimeMillis` goes away because nothing uses it any more.

Here is a concrete case. Under the current lines, a call made at any moment stores whatever `System.currentTimeMillis()` returns, and a test can only bracket it. Under the new lines, suppose the reaction is built with `Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC)`. Every call then stores a `Timestamp` whose `getTime()` is 1704067200000, however long the test takes. A reaction built with the five-argument constructor still stores the live system time, just as before.

Edge cases stay as they are. With zero or two arguments, `check` still fails first. A null value still throws the bare `IllegalArgumentException` with "Expected non-null CollabCommentDto". A failure in the security context, the dto constructor, the converter or the service is still logged and rethrown with "Failed to create comment from value: " plus the value. The one new failure mode is the null-clock check in the constructor, and it can only be reached by code that deliberately calls the new constructor.

Nothing outside this class has to change. The Spring configuration keeps calling the five-argument constructor. The unused `collabGroupService` and `miningProcessService` fields stay in place, because the wiring passes them in and later features probably rely on them.

A test should build the reaction with a fixed clock and a stubbed security context. It should capture the entity handed to `createComment`, or the dto handed to `convertFromDto`, and assert the exact timestamp and author. It should also show that a `createdTs` supplied in the incoming value is overwritten. A second test should show that the six-argument constructor rejects a null clock. A third should check that the five-argument constructor still produces a timestamp between two wall-clock readings taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Persists a new collaboration comment from a single comment value and returns the new comment's
- * id. The incoming value is wrapped in a CollabCommentDto. The creation time and the current
- * user's uuid are then stamped on it, replacing whatever the value held. Finally it is converted
+ * id. The incoming value is wrapped in a CollabCommentDto. The creation time, read from the
+ * reaction's clock (the system UTC clock unless another one is supplied at construction), and the
+ * current user's uuid are then stamped on it, replacing whatever the value held. Finally it is converted
  * to an entity and saved through the comment service. A null argument raises
  * IllegalArgumentException, and any later failure is logged and rethrown as a RuntimeException.
  */
@@ -17,13 +18,13 @@
 import com.torneno.type.cdt.value.CollabCommentDto;
 
 import java.sql.Timestamp;
+import java.time.Clock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import static com.torneno.core.expr.exceptions.ParameterCountException.check;
 import static com.torneno.core.expr.portable.Value.isNull;
-import static java.lang.System.currentTimeMillis;
 
 public class CreateCommentReaction implements ReactionFunction {
     private final CollabCommentService collabCommentService;
@@ -31,6 +32,7 @@
     private final MiningProcessService miningProcessService;
     private final SecurityContextProvider securityContextProvider;
     private final CollabCommentDtoConverter collabCommentDtoConverter;
+    private final Clock clock;
 
     private static final Logger logger = LoggerFactory.getLogger(CreateCommentReaction.class);
     private static final int COLLAB_COMMENT_DTO_INDEX = 0;
@@ -38,11 +40,24 @@
     public CreateCommentReaction(CollabCommentService collabCommentService, CollabGroupService collabGroupService,
                                  MiningProcessService miningProcessService, SecurityContextProvider securityContextProvider,
                                  CollabCommentDtoConverter collabCommentDtoConverter){
+        this(collabCommentService, collabGroupService, miningProcessService, securityContextProvider,
+            collabCommentDtoConverter, Clock.systemUTC());
+    }
+
+    // Allows the creation time to come from a chosen clock, e.g. a fixed one in tests or an
+    // offset one when replaying comments.
+    public CreateCommentReaction(CollabCommentService collabCommentService, CollabGroupService collabGroupService,
+                                 MiningProcessService miningProcessService, SecurityContextProvider securityContextProvider,
+                                 CollabCommentDtoConverter collabCommentDtoConverter, Clock clock){
+        if (clock == null) {
+            throw new IllegalArgumentException("Expected non-null Clock");
+        }
         this.collabCommentService = collabCommentService;
         this.collabGroupService = collabGroupService;
         this.miningProcessService = miningProcessService;
         this.securityContextProvider = securityContextProvider;
         this.collabCommentDtoConverter = collabCommentDtoConverter;
+        this.clock = clock;
     }
 
     @Override
@@ -66,10 +81,7 @@
         try {
             final String userUuid = securityContextProvider.get().getUserUuid();
             final CollabCommentDto commentDto = new CollabCommentDto(commentValue);
-            // Creation time and author are always set here from the server clock and the security
-            // context, so client-supplied values are discarded.
-            commentDto.setCreatedTs(new Timestamp(currentTimeMillis()));
-            commentDto.setCreatedByUuid(userUuid);
+            stampCreation(commentDto, userUuid);
             final long commentId = collabCommentService.createComment(collabCommentDtoConverter.convertFromDto(commentDto));
             return Value.valueOf(commentId);
         } catch (Exception e) {
@@ -78,4 +90,11 @@
             throw new RuntimeException(msg, e);
         }
     }
+
+    // Creation time and author are always set here from the configured clock and the security
+    // context, so client-supplied values are discarded.
+    private void stampCreation(final CollabCommentDto commentDto, final String userUuid) {
+        commentDto.setCreatedTs(new Timestamp(clock.millis()));
+        commentDto.setCreatedByUuid(userUuid);
+    }
 }
